A fund detail line carries its planned amount, payment amount and payment total as plain doubles. Any screen that wants to know how much of a line is still unpaid has to do the subtraction itself, and with doubles that subtraction drifts. A line planned at 0.3 and paid 0.1 plus 0.2 comes out slightly overpaid instead of settled. The line should offer its amounts as exact two-decimal money values. It should also offer the remaining unpaid amount and a clear yes or no on whether anything is left to pay. The existing fields, getters and setters stay as they are.

Today the class is a pure holder. The header says that nothing is computed here and that PaymentTotal is stored as given, not summed from PaymentAmount. PlanAmount, PaymentAmount and PaymentTotal are double fields with plain getters and setters. The comment on the amounts already admits the weakness: sums can drift, 0.1 + 0.2 gives 0.30000000000000004, and the reader is told to compare with a tolerance or round when displaying. Both adapters that use this model do that rounding locally, each with its own decimalFormat on getPaymentAmount or getPlanAmount. For showing a number that is enough. For deciding anything about it, it is not.

The question a fund plan or approval screen naturally asks of a line is how much of the plan is still open. That is PlanAmount minus PaymentTotal. In doubles, with PlanAmount 0.3 and a PaymentTotal that arrived as 0.30000000000000004, the difference is about -5.55E-17. That value is negative and non-zero, so a check like "remaining == 0" or "remaining < 0" gives a misleading answer, and the line looks overpaid. Every caller that wants this would have to repeat the tolerance logic and pick its own epsilon. That belongs with the data, because only this class knows these are money amounts.

I want the line itself to expose exact decimal views of its three amounts, rounded half up to two decimals. On top of those it should expose the remainder of the plan over the total and a boolean for whether anything is still unpaid. I put the scale in one private static constant, AMOUNT_SCALE = 2, next to the amount fields. That way the rounding rule is stated once and the amounts comment can point at it. A static field is also skipped by the usual JSON mappers, so the stored shape of the record does not change.

Converting doubles to BigDecimal has a trap. new BigDecimal(0.1) gives the full binary expansion, 0.1000000000000000055511151231257827..., which brings the drift straight back. BigDecimal.valueOf(double) goes through Double.toString and gives 0.1. After setScale(AMOUNT_SCALE, RoundingMode.HALF_UP), 0.30000000000000004 becomes 0.30. A private helper, toAmount, does this conversion so the three views cannot disagree on how they round.

The alternative the existing comment suggests is comparing with a tolerance. I decide against it. A tolerance gives a yes/no but no value to show or sum. It also leaves the choice of epsilon to whoever writes the comparison, and that is exactly the scattering I want to avoid. Switching the fields themselves to BigDecimal is also out. The getters and setters take and return double, both adapters pass getPlanAmount and getPaymentAmount to decimalFormat.format, and the fields are probably filled from server JSON as numbers. Changing their type would touch the wire format and every caller. Derived read-only views leave all of that alone.

Naming matters here. If I called the new methods getRemainingAmount or isFullyPaid, a bean-style serializer that walks getters would probably start emitting them as extra properties whenever a record is written back. That would quietly change the payload. So the views are named planAmountDecimal, paymentAmountDecimal, paymentTotalDecimal, remainingAmount and hasRemainingAmount. None of them has a get or is prefix, so Gson, which reads fields, and getter-based mappers both ignore them. I say so in the javadoc of the first view so nobody renames them later.

Each decimal view sits directly after the getter of the field it reflects, so a reader of getPlanAmount finds planAmountDecimal right below it. The same goes for the payment amount and the payment total. getPaymentAmount and getPaymentTotal are only a setter apart, so their views go in together. remainingAmount, hasRemainingAmount and the helper go at the end of the class, after the SourceType accessors. The imports gain java.math.BigDecimal and java.math.RoundingMode.

remainingAmount is computed on the rounded views, not on the raw doubles. planAmountDecimal().subtract(paymentTotalDecimal()) keeps scale 2, so the result is already a clean money value. I deliberately do not clamp it at zero. A negative remainder means more has been paid than planned, and an approval screen should be able to see that rather than have it hidden as "settled". hasRemainingAmount is simply remainingAmount().signum() > 0. It is false both for settled lines and for overpaid ones, and the javadoc says which is which.

Worked through with values. PlanAmount 0.3 and PaymentTotal 0.30000000000000004: the plain subtraction gives about -5.55E-17, while remainingAmount gives 0.00 and hasRemainingAmount gives false. PlanAmount 1000.5 and PaymentTotal 400.25: remainingAmount gives 600.25 and hasRemainingAmount gives true. PlanAmount 100 with PaymentTotal 120 gives -20.00 and false. A fresh line with nothing set has all doubles at 0, so every view is 0.00 and nothing is reported as open.

Edge cases. A double that is NaN or infinite cannot become a BigDecimal, and valueOf throws NumberFormatException. The amounts come from number fields, so this should not occur, but I note it in the helper's comment rather than invent a fallback value. PaymentTotal is still stored as given and not summed from PaymentAmount. The remainder uses the stored total, which matches what the header already promises. Rounding half up means 0.005 becomes 0.01. For display this agrees with a typical "#0.00" format under HALF_UP, though the adapters' decimalFormat may round half even, which still has to be checked if a screen shows both.

Two comments become false and need mending. The header's "Nothing is computed here" must now say that the decimal views and the remainder are the only derived values, and that they are not stored. The amounts comment should add the decimal views to its advice about tolerance and rounding. The field comments on CreateTime, RpiModel and SourceType are untouched, and so are all existing getters and setters. The adapters keep getting exactly what they get today.

A test should pin down several things. paymentTotalDecimal of 0.1 + 0.2 equals new BigDecimal("0.30") with scale 2. remainingAmount is 0.00 for plan 0.3 and total 0.1 + 0.2, and hasRemainingAmount is false there. The 1000.5 / 400.25 case yields 600.25 and true. An overpaid line yields a negative remainder and false. A line with defaults yields 0.00 everywhere. A further check is that serializing the model with the project's JSON mapper produces the same keys as before.

@@ -2,10 +2,14 @@
  * Holds one detail line of a fund record: its DetailedId and FAId, contract id, code and name,
  * planned and payment amounts and a payment total, purpose, remarks, collection unit, audit
  * fields, a source type and a nested RpiModel. FundModel keeps a list of these in DetailedList.
- * Nothing is computed here: PaymentTotal is stored as given, not summed from PaymentAmount.
+ * PaymentTotal is stored as given, not summed from PaymentAmount. The only derived values are
+ * the two-decimal views of the amounts and the remainder of PlanAmount over PaymentTotal; they
+ * are computed on each call and never stored.
  */
 package com.lordetor.construction.model.fund;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -20,8 +24,13 @@
     private String ContractCode;
     private String ContractName;
     /**
+     * Scale of the decimal amount views: the amounts are money, kept to two decimals.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
      * The amounts are doubles, so sums can drift: 0.1 + 0.2 gives 0.30000000000000004. Compare
-     * with a tolerance or round when displaying.
+     * with a tolerance, round when displaying, or use the decimal views, which round half up to
+     * AMOUNT_SCALE places.
      */
     private double PlanAmount;
     private String Remarks;
@@ -92,6 +101,15 @@
         return PlanAmount;
     }
 
+    /**
+     * PlanAmount rounded half up to two decimals, safe to compare and sum without double drift.
+     * The decimal views are named without a get prefix so bean-style serializers do not treat
+     * them as extra properties.
+     */
+    public BigDecimal planAmountDecimal() {
+        return toAmount(PlanAmount);
+    }
+
     public void setPlanAmount(double PlanAmount) {
         this.PlanAmount = PlanAmount;
     }
@@ -174,6 +192,13 @@
         return PaymentAmount;
     }
 
+    /**
+     * PaymentAmount rounded half up to two decimals.
+     */
+    public BigDecimal paymentAmountDecimal() {
+        return toAmount(PaymentAmount);
+    }
+
     public void setPaymentAmount(double paymentAmount) {
         PaymentAmount = paymentAmount;
     }
@@ -182,6 +207,13 @@
         return PaymentTotal;
     }
 
+    /**
+     * PaymentTotal rounded half up to two decimals.
+     */
+    public BigDecimal paymentTotalDecimal() {
+        return toAmount(PaymentTotal);
+    }
+
     public void setPaymentTotal(double paymentTotal) {
         PaymentTotal = paymentTotal;
     }
@@ -194,6 +226,29 @@
         SourceType = sourceType;
     }
 
+    /**
+     * What is left of the planned amount after the payment total, computed on the rounded
+     * decimal views. Negative when more has been paid than planned; zero when the two match once
+     * rounded, even if the doubles differ in their last bits.
+     */
+    public BigDecimal remainingAmount() {
+        return planAmountDecimal().subtract(paymentTotalDecimal());
+    }
+
+    /**
+     * True when part of the planned amount is still unpaid, judged on the rounded remainder.
+     * False for settled lines and for overpaid ones.
+     */
+    public boolean hasRemainingAmount() {
+        return remainingAmount().signum() > 0;
+    }
+
+    private static BigDecimal toAmount(double value) {
+        // valueOf goes through Double.toString, so 0.1 stays 0.1 instead of its binary expansion;
+        // a NaN or infinite value throws NumberFormatException.
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
 
 
 }
